The school type on a school listing is a bare number whose meaning (1 普通高校, 2 民办, 3 专科) lives only in a field comment. Every screen that shows or branches on the type has to repeat those numbers and labels, and nothing says whether a value is one of them. A missing type reads 0 and looks like any other number. The bean should expose the known codes, say whether the stored code is known, and give its label. Stored values, existing accessors and what the server sends must not change.

The bean is a flat holder shared by several listings, and every field has a plain getter and setter with no logic. SchoolType is an int, and the only documentation of its codes is the trailing comment on the field: 院校的类别 1.普通高校 2.民办 3.专科. The javadoc above that field says the int is stored as given and that values outside 1 to 3 are not rejected. So the meaning of the code exists only as prose inside this file.

The detail screen reads the code with data.getSchoolType() into a local, and it probably branches on the literal numbers from there. Any other screen that wants to show the type has to copy the same three numbers and the same three labels. The header comment also says that int fields a view leaves out read 0. A caller comparing against 1, 2 or 3 therefore gets no match for a missing type, and nothing at the bean level tells it whether 0 means "left out" or is just an unusual value. The gap is that the numbers and labels have no single home next to the data they describe.

What I want is a small, self-contained vocabulary for the school type. It needs named constants for the three documented codes, a way to ask whether the stored code equals one of them, a way to ask whether it is a known code at all, and a way to get its label. These are additions only. getSchoolType and setSchoolType keep returning and storing exactly what they do today, including unknown values, because the field javadoc promises that values outside 1 to 3 are not rejected and I don't want to break that promise.

I considered an enum, since the code names a closed set. An enum field would change what the bean holds, though. The parser that fills it maps the JSON number straight onto an int field, and switching the field or the accessor type would break the detail screen's int local and possibly the parsing itself. Keeping the int and adding int constants beside it leaves the stored shape alone while still giving callers names. A static int constant can also serve as a switch case label, which the helpers themselves use.

Naming needs care because this is a data bean. JSON libraries commonly introspect getters and is-prefixed boolean methods as properties when serializing. If I called the new helpers getSchoolTypeName or isPrivateSchool, a serializer would probably start emitting extra keys for the bean. I don't want the written form of the object to change, so the instance helpers avoid the get and is prefixes: matchesSchoolType(int), hasKnownSchoolType() and schoolTypeName(). The constants are static final, and static fields are skipped by the usual serializers and deserializers, so they add nothing to the wire format either.

For the per-type checks I choose one matchesSchoolType(int) over three separate predicates. Three methods named after the types would need non-bean-like names to avoid the is prefix, and they would read awkwardly. A single comparison against a named constant reads clearly at the call site, for example matchesSchoolType(SchoolListBean.SCHOOL_TYPE_PRIVATE), and it adds no more surface than needed.

The knowledge of which codes exist and what they are called should live in one place, so I put it in two static methods at the end of the class: isKnownSchoolType(int) and nameOfSchoolType(int). Each is a switch over the three constants. The instance helpers hasKnownSchoolType() and schoolTypeName() just pass SchoolType to them. Keeping the lookups static also lets a caller that holds only a raw int, such as the detail screen's local, use the same labels without needing a bean. The static name differs from the instance schoolTypeName() so the two are not confused at call sites, even though an overload would compile.

For an unknown code the label lookup returns null rather than a placeholder text. Inventing a display string for "unknown" would be a product decision this bean should not make. Null also matches how the other reference fields behave when a view leaves them out, which the header comment already asks callers to allow for. The labels are the exact strings from the field comment, 普通高校, 民办 and 专科, so the comment and the code agree.

Here are the values. Take a bean filled with SchoolType 2. Today getSchoolType() returns 2, and a caller must know that 2 means 民办. With the new lines getSchoolType() still returns 2, matchesSchoolType(SCHOOL_TYPE_PRIVATE) is true, matchesSchoolType(SCHOOL_TYPE_REGULAR) is false, hasKnownSchoolType() is true, and schoolTypeName() returns "民办".

Now take a bean from a view that left the type out. Today getSchoolType() returns 0, and the caller has to remember that 0 is not a real type. With the change getSchoolType() still returns 0, but hasKnownSchoolType() returns false and schoolTypeName() returns null, so a screen can hide the type label instead of guessing. A value of 5 behaves the same way. setSchoolType(5) stores 5, getSchoolType() returns 5, hasKnownSchoolType() is false, and the label is null. Nothing is clamped or rejected.

Several comments have to move with the code. The field javadoc currently says only that values outside 1 to 3 are not rejected. It should also point readers at the constants and the known-code check, and it should restate that unfilled beans read 0. I add short javadoc to getSchoolType and setSchoolType saying the code is raw and unchecked. The file header says each field is read and written through its own accessor with no logic or checks. That stays true for the accessors, but the header should now mention that the school type also has derived helpers that only read the stored value. The constants get a section comment in the same dashed style the class already uses for its field groups.

Nothing else in the class needs to change. No other field relates to the type code, and the existing accessors for SchoolType keep their names, signatures and behaviour, so the line in the detail screen that reads the int still compiles and gets the same number.

A test should pin down a few things. Each of the three codes maps to its own constant, matches only itself, counts as known and yields exactly its label from the field comment. 0, a negative value and 4 are all unknown and give a null label. setSchoolType followed by getSchoolType returns unknown values unchanged. It is also worth checking that serializing a filled bean with the project's JSON library produces the same keys as before, which confirms the prefix-free names kept the new helpers out of the output.

@@ -4,12 +4,28 @@
  * Each field is read and written through its own accessor with no logic or checks, so which fields
  * mean anything depends on the caller that filled the bean. Unfilled int fields read 0, booleans
  * read false and references read null, which callers must allow for when a view leaves a field
- * out.
+ * out. The school type code also has derived helpers next to its accessors: they only read the
+ * stored value, never change it, and their names avoid bean prefixes so they add no properties
+ * when the bean is serialized.
  */
 package com.galdedex.app.ui.modle.school;
 
 //院校列表
 public class SchoolListBean {
+	// ---------------院校类别-----取值---------//
+	/**
+	 * SchoolType code for 普通高校.
+	 */
+	public static final int SCHOOL_TYPE_REGULAR = 1;
+	/**
+	 * SchoolType code for 民办.
+	 */
+	public static final int SCHOOL_TYPE_PRIVATE = 2;
+	/**
+	 * SchoolType code for 专科.
+	 */
+	public static final int SCHOOL_TYPE_JUNIOR = 3;
+
 	// ---------------收藏的-----独立字段---------//
 	private String SchoolWeb;//": "收藏的时候会返回,可点击到浏览器打开",
 	private boolean AllowSign;//": 是否可以进行联系人收集数据,功能型,优先判断这个字段
@@ -27,7 +43,9 @@
 	private String Link;
 	private String Tel;
 	/**
-	 * The int is stored as given; values outside 1 to 3 are not rejected here.
+	 * The int is stored as given; values outside 1 to 3 are not rejected here. The known codes are
+	 * SCHOOL_TYPE_REGULAR, SCHOOL_TYPE_PRIVATE and SCHOOL_TYPE_JUNIOR; a view that leaves the type
+	 * out reads 0, which hasKnownSchoolType reports as unknown.
 	 */
 	private int SchoolType;// : 院校的类别 1.普通高校 2.民办 3.专科
 	private String Alias;
@@ -153,14 +171,42 @@
 		Tel = tel;
 	}
 
+	/**
+	 * Returns the raw code as stored; it is 0 when the filling view left it out and may lie
+	 * outside the known codes.
+	 */
 	public int getSchoolType() {
 		return SchoolType;
 	}
 
+	/**
+	 * Stores the code as given without checking it, so unknown codes come back unchanged.
+	 */
 	public void setSchoolType(int schoolType) {
 		SchoolType = schoolType;
 	}
 
+	/**
+	 * True only when the stored code equals the given one, for example SCHOOL_TYPE_PRIVATE.
+	 */
+	public boolean matchesSchoolType(int schoolType) {
+		return SchoolType == schoolType;
+	}
+
+	/**
+	 * True when the stored code is one of the known codes; false for 0 and any other value.
+	 */
+	public boolean hasKnownSchoolType() {
+		return isKnownSchoolType(SchoolType);
+	}
+
+	/**
+	 * Returns the label for the stored code, or null when the code is not a known one.
+	 */
+	public String schoolTypeName() {
+		return nameOfSchoolType(SchoolType);
+	}
+
 	public String getAlias() {
 		return Alias;
 	}
@@ -231,5 +277,36 @@
 
 	public void setDescription(String description) {
 		Description = description;
-	}	
+	}
+
+	/**
+	 * True when the given code is SCHOOL_TYPE_REGULAR, SCHOOL_TYPE_PRIVATE or SCHOOL_TYPE_JUNIOR.
+	 */
+	public static boolean isKnownSchoolType(int schoolType) {
+		switch (schoolType) {
+		case SCHOOL_TYPE_REGULAR:
+		case SCHOOL_TYPE_PRIVATE:
+		case SCHOOL_TYPE_JUNIOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the label listed in the SchoolType field comment for the given code, or null for
+	 * any other code.
+	 */
+	public static String nameOfSchoolType(int schoolType) {
+		switch (schoolType) {
+		case SCHOOL_TYPE_REGULAR:
+			return "普通高校";
+		case SCHOOL_TYPE_PRIVATE:
+			return "民办";
+		case SCHOOL_TYPE_JUNIOR:
+			return "专科";
+		default:
+			return null;
+		}
+	}
 }
